The real-estate front page has two tabs, for sale and for letting, but the only way to move between them is to tap the tab labels. A horizontal swipe on the content does nothing, which is awkward on a large phone where the tab row sits far from the thumb.

Let users swipe sideways between the two tabs, and let a tap slide to the chosen tab. Each tab should keep its own scroll position, and the open tab should still survive rotation. A tab should count as opened, for tracking and loading, only once it comes to rest, so a half swipe that springs back triggers nothing.

Today the selected tab is a plain integer held in `rememberSaveable { mutableIntStateOf(0) }`, and the only place in the tab row that writes it is the `onClick` of `Tab`. The body then runs a `when` on that integer and composes either `ForSaleScreenWrapper` or `ForRentScreenWrapper`. Nothing there listens for horizontal drags, and the other tab's content does not exist in the composition until the integer changes. So this is a missing capability rather than a broken one, and the cause is that the tab is modelled as a number instead of a position that can lie between two tabs.

Foundation's `HorizontalPager` fits that model directly. Its state knows which page is current, which page a scroll is heading for and which page it last came to rest on, and it handles the drag, the fling and the snapping. The file already builds on Compose foundation, so the pager brings no new kind of dependency.

The alternative that the present code suggests is to keep the integer and attach a horizontal drag detector that bumps it past some threshold. That would be a smaller change, but the content would jump instead of following the finger, and I would have to pick thresholds and velocities by hand. Keeping the integer next to a pager state is worse still, because the two would have to be synchronised in both directions. I therefore make the pager state the only source of truth and derive everything else from it.

Three parts of the screen depend on the selected tab, and they need different answers while the pager is moving. The tab row should react to a tap at once, as it does now, so `selectedTab` reads `targetPage`, which takes the new value as soon as a programmatic scroll starts. The page content takes its index from the pager's own `page` argument. Tracking and fetching should wait for a decision, so they read `settledPage`.

The choice of `settledPage` for the `LaunchedEffect` matters most. The current effect is keyed on the integer, sends `RealEstateFrontpageTracking.tab` and starts one of the two fetches. If I keyed it on `currentPage` or `targetPage`, a finger moving back and forth around the switching point could send several tab events and start several fetches in a single gesture. `settledPage` keeps its old value for as long as the scroll is in progress, so one completed move gives one event and one fetch.

Take a user on the sale tab who swipes left. Under the present lines the integer stays 0, no event goes out and the letting content never appears. Under the new lines the letting page follows the finger. When the pager rests on page 1, `settledTab` becomes 1, so the effect tracks `tab(1)` and calls `fetchLetting()`. If the user lets go early and the page springs back, `settledTab` is 0 throughout, and nothing is tracked or fetched.

A tap on the second label also behaves a little differently. Today `onClick` writes 1, and the body swaps to `ForRentScreenWrapper` in the next composition. In the new version `onClick` launches `animateScrollToPage(1)`. The label and the indicator move immediately, while the content slides in. The event and the fetch for tab 1 now start when the slide ends, which is a short delay compared with today. I accept that, because it gives taps and swipes a single rule for when a tab counts as opened.

Opening the page stays as it is. A fresh pager state starts on page 0 and is already at rest, so the effect runs on the first composition, tracks `tab(0)` and calls `fetchSale()`, just as the integer's initial 0 does now.

Scroll positions need a small correction. The body currently picks one `scrollstate` for whichever tab is selected and hands it to the active wrapper. That works only while a single wrapper is composed. During a swipe both pages are on screen, and one shared choice would give both columns the same `ScrollState`. Each branch therefore gets its own state directly, `scrollStateSale` on page 0 and `scrollStateLetting` on page 1. Both are still remembered above the pager, so a page that leaves the composition finds its offset again when it returns.

Saved state carries over without extra work. `rememberPagerState` is itself saveable and stores its current page, so it takes over what `rememberSaveable` does for the integer. After a rotation on the letting tab the pager should come back on page 1, with the effect running for index 1 again, as the present code does for a restored integer. The imports for `mutableIntStateOf` and `rememberSaveable` then have no remaining purpose.

The labels move out of the header lambda, because the pager needs their count. With `pageCount` reading `tabs.size`, the tab row and the pager cannot disagree about how many tabs there are. The order still matters, since the fetch and the render branches are keyed on 0 and 1. `animateScrollToPage` is a suspend function, so the click also needs a scope, and `rememberCoroutineScope` supplies one tied to this screen. I also pass `Alignment.Top` to the pager, because its default centres a page that is shorter than its neighbour, and these pages should start right under the tabs.

The viewing sheet stays outside the pager, with its state above both pages. Either page can still open it through `onActionSheet`, and a page that is disposed after a swipe does not take the sheet's state with it. Two comments also need new wording: the one saying that the screen chooses a single state to render, and the one saying that a tap only writes the index.

The interaction I would check by hand is nested scrolling. The tab contents probably contain horizontally scrolling rows, and a drag that starts on one should move the row first and reach the pager only when the row has no more to give. That is Compose's usual nested scroll behaviour. `CollapsingHeader` probably reacts to vertical movement only, in which case a horizontal swipe leaves it alone, but this still has to be confirmed on a device.

A UI test should pin down a few things. A full swipe left ends on the letting page with exactly one `tab(1)` event and one letting fetch. A short drag that returns sends nothing beyond the initial `tab(0)`. A tap on each label reaches the matching page. Finally, scrolling the sale list, going to letting and coming back should leave the sale offset where it was, while the letting list keeps its own.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,10 +41,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,7 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.auth.Auth
 import no.fenrivex.android.navigation.GlobalScreens
@@ -182,7 +184,7 @@
                 CompositionLocalProvider(LocalFavoriteSnackbarHandler provides handler) {
                     Box {
                         // The sale state goes in as state and the letting state as lettingState;
-                        // this screen chooses which one to render from the selected tab.
+                        // this screen renders each of them on its own tab page.
                         RealEstateFrontpageScreen(
                             state = saleState,
                             isLoggedIn = isLoggedIn,
@@ -486,8 +488,8 @@
 
 
     /**
-     * Owns the tab selection, the per-tab scroll positions and the viewing action sheet, and
-     * chooses which wrapper to render below the collapsing tab header.
+     * Owns the tab pager, the per-tab scroll positions and the viewing action sheet, and renders
+     * one wrapper per page below the collapsing tab header. Tabs change by tap or by swipe.
      */
     @Composable
     private fun RealEstateFrontpageScreen(
@@ -498,44 +500,48 @@
         isSaleRefreshing: Boolean,
         isLettingRefreshing: Boolean,
     ) {
-        // Saved through rememberSaveable, so the selected tab index (0 sale, 1 letting) survives
+        val tabs = persistentListOf(
+            stringResource(R.string.realestate_frontpage_tab_for_sale),
+            stringResource(R.string.realestate_frontpage_tab_for_rent)
+        )
+        // The pager state is saveable, so the current page (0 sale, 1 letting) survives
         // configuration changes and process recreation.
-        val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+        val pagerState = rememberPagerState(pageCount = { tabs.size })
+        val coroutineScope = rememberCoroutineScope()
+        // targetPage changes as soon as a tap starts the scroll, so the tab row reacts at once;
+        // settledPage changes only when the pager has come to rest.
+        val selectedTab = pagerState.targetPage
+        val settledTab = pagerState.settledPage
         // Separate scroll states per tab keep each tab's scroll position apart; one shared state
         // would carry the sale offset over to the letting list.
         val scrollStateSale = rememberScrollState()
         val scrollStateLetting = rememberScrollState()
 
-        // Runs on first composition and again each time the tab index changes: it tracks the tab
-        // and starts that tab's fetch, so opening the page fetches sale data and the letting data
-        // is first fetched when tab 1 is chosen.
-        LaunchedEffect(selectedTab.intValue) {
-            pulseTrackerHelper.track(RealEstateFrontpageTracking.tab(selectedTab.intValue))
+        // Runs on first composition and again each time the pager settles on another tab: it
+        // tracks the tab and starts that tab's fetch, so opening the page fetches sale data, and a
+        // swipe that springs back neither tracks nor fetches.
+        LaunchedEffect(settledTab) {
+            pulseTrackerHelper.track(RealEstateFrontpageTracking.tab(settledTab))
             // Only indexes 0 and 1 start a fetch; any other index is tracked and loads nothing.
-            if (selectedTab.intValue == 0) {
+            if (settledTab == 0) {
                 viewModel.fetchSale()
-            } else if (selectedTab.intValue == 1) {
+            } else if (settledTab == 1) {
                 viewModel.fetchLetting()
             }
         }
 
         // The first lambda is the header, the tab row; the second is the body shown beneath it.
         CollapsingHeader({
-            val tabs = persistentListOf(
-                stringResource(R.string.realestate_frontpage_tab_for_sale),
-                stringResource(R.string.realestate_frontpage_tab_for_rent)
-            )
-
             // The indicator follows selectedTab through tabIndicatorOffset, and the empty divider
             // removes the default line under the tabs.
             SecondaryTabRow(
-                selectedTabIndex = selectedTab.intValue,
+                selectedTabIndex = selectedTab,
                 modifier = Modifier,
                 containerColor = WarpTheme.colors.background.default,
                 contentColor = WarpTheme.colors.text.default,
                 indicator = {
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(selectedTab.intValue),
+                        modifier = Modifier.tabIndicatorOffset(selectedTab),
                         height = WarpTheme.dimensions.borderWidth2,
                         color = WarpTheme.colors.icon.default
                     )
@@ -545,13 +551,15 @@
                 // Tab order follows this list, so index 0 must stay the for-sale label to match
                 // the fetch and render branches keyed on 0 and 1.
                 tabs.forEachIndexed { index, tab ->
-                    val selected = selectedTab.intValue == index
-
-                    // A tap only writes the index; the LaunchedEffect above then does the tracking
-                    // and fetching.
+                    val selected = selectedTab == index
+
+                    // A tap only scrolls the pager; the LaunchedEffect above does the tracking and
+                    // fetching once the pager settles.
                     Tab(
                         selected = selected,
-                        onClick = { selectedTab.intValue = index },
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
                         modifier = Modifier,
                         text = {
                             WarpText(text = tab, modifier = Modifier, style = WarpTextStyle.BodyStrong)
@@ -577,37 +585,36 @@
                     ::viewingRegistration
                 )
 
-                // Picks the scroll state for the tab being shown; any index other than 0 gets the
-                // letting state.
-                val scrollstate = if (selectedTab.intValue == 0) {
-                    scrollStateSale
-                } else {
-                    scrollStateLetting
-                }
-
-                // No branch matches an index other than 0 or 1, and then no tab content is drawn.
-                when (selectedTab.intValue) {
-                    0 -> ForSaleScreenWrapper(
-                        state = state,
-                        isLoggedIn = isLoggedIn,
-                        isRefreshing = isSaleRefreshing,
-                        onRefresh = viewModel::refreshSale,
-                        onLogin = onLogin,
-                        onRecommendationInfo = ::goToRecommendationInfo,
-                        onActionSheet = { actionSheetState = it },
-                        scrollState = scrollstate
-                    )
-
-                    1 -> ForRentScreenWrapper(
-                        state = lettingState,
-                        isLoggedIn = isLoggedIn,
-                        onLogin = onLogin,
-                        onRefresh = viewModel::refreshLetting,
-                        isRefreshing = isLettingRefreshing,
-                        onRecommendationInfo = ::goToRecommendationInfo,
-                        onActionSheet = { actionSheetState = it },
-                        scrollState = scrollstate
-                    )
+                // Both pages are composed during a swipe, so each one gets its own scroll state.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) { page ->
+                    // No branch matches a page other than 0 or 1, and then that page is empty.
+                    when (page) {
+                        0 -> ForSaleScreenWrapper(
+                            state = state,
+                            isLoggedIn = isLoggedIn,
+                            isRefreshing = isSaleRefreshing,
+                            onRefresh = viewModel::refreshSale,
+                            onLogin = onLogin,
+                            onRecommendationInfo = ::goToRecommendationInfo,
+                            onActionSheet = { actionSheetState = it },
+                            scrollState = scrollStateSale
+                        )
+
+                        1 -> ForRentScreenWrapper(
+                            state = lettingState,
+                            isLoggedIn = isLoggedIn,
+                            onLogin = onLogin,
+                            onRefresh = viewModel::refreshLetting,
+                            isRefreshing = isLettingRefreshing,
+                            onRecommendationInfo = ::goToRecommendationInfo,
+                            onActionSheet = { actionSheetState = it },
+                            scrollState = scrollStateLetting
+                        )
+                    }
                 }
             }
         }
